The PlaySuper tests check spend polling only in its simplest form: one player, one spend, store open the whole time. Nothing checks that polling stays silent when nothing is spent, that a second spend is reported on its own, that polling ends once the store is closed, or that the stored gem difference belongs to one player and does not leak to another. Nothing checks that the store can be opened again after it was closed, or that a refused launch never reports a loaded page. These are the cases most likely to break quietly and cost players gems, so they need tests.

The test class starts a local WalletServer for every test and launches the store through Engine.call with a Dictionary config. After the 700 ms wait in openStore, it finds the StoreWebDialogFragment by the "web_dialog" tag. For gems there is one polling test. It sets the uid to player-8, credits 500 on the server, sets the local count to 500, opens the store, spends 30 on the server and waits 2500 ms. It then expects gems_deducted to have carried exactly one 30, fetch_gems_difference to return 30, and clear_gems_cache to bring the difference back to 0.

That one test proves the happy path and that a single spend is not repeated on each poll. It says nothing about the other things polling must get right. The header comment describes polling as turning server-side spends into gems_deducted signals. Each such signal most likely leads the game to take gems from the player. So an extra signal, a missing one, or one for the wrong player is a real loss. The gaps I see are silence without a spend, a second spend after the first, polling that outlives the store, and a difference that should be kept per player.

The launch side has a smaller gap. A second launch while the store is open is covered and must reuse the fragment, and closing is covered and must emit store_closed and ask for sensor landscape. Opening again after a close is not covered. If the plugin keeps a stale "already open" flag or a dead fragment reference, the second open would find nothing or reuse a detached fragment. The refusal test checks the three failure reasons and that no fragment appears. It does not check that play_super_web_view_loaded stays quiet for a refused config, so a plugin that emitted both fail and loaded would pass.

The first step is to stop repeating setup. Each new polling test needs the same three steps as the existing one: set the uid, POST a credit for that uid, and set the local count to the same amount so the difference starts at zero. I'll pull those into a private fundPlayer(uid, gems) helper next to post. The order stays the same: uid first, then credit, then count. The existing test's comment explains why that order matters, and the helper's comment will keep that explanation. The gems value is passed on as a long, so Engine.call still receives a Long, as it does with the 500L literal today. A second helper, deductions(), returns the first argument of every gems_deducted signal. It is the same stream the existing assertion builds inline, and the existing test will use it too. Its check, List.of(30), stays exactly as it is.

I'm not moving the funding into storeConfig or openStore. Several tests open the store without any player, such as the launch, refusal-adjacent and web view client tests. Giving them a uid and a credit would change what they test. A separate helper that only the polling tests call keeps the other tests as they are.

For silence, a new test funds player-11 with 500, opens the store, waits 2500 ms and expects deductions() to be an empty list and fetch_gems_difference to be 0. With server balance and local count both at 500 there is nothing to report. A poller that compared against a wrong baseline, such as zero, would probably emit 500 here. Today that would go unnoticed.

For two spends, a test funds player-9, opens the store, spends 30, waits 2500 ms, spends 20 and waits another 2500 ms. It expects deductions() to equal List.of(30, 20). For this input the current suite says nothing. With the new test, a poller that re-reports the whole difference on the second spend gives [30, 50]. One that stops after its first report gives [30]. Both fail. I'm deliberately not asserting what fetch_gems_difference returns after two spends. The existing test only shows that a single reported spend is stored. Whether the stored value accumulates to 50 is not something the visible behaviour settles, and the task is about the signals.

For the end of polling, a test funds player-10, opens the store, calls close_web_view, then spends 30 and waits 2500 ms. It expects no gems_deducted and a difference of 0. The spend comes after the close, so only a poller that survived the close could see it. The close emits store_closed before the spend is posted. The tearDown's second close_web_view runs after the assertions, so it cannot affect them.

For the per-player separation, a test funds player-12, opens the store, spends 30, waits 2500 ms and expects fetch_gems_difference to report 30. It then closes the store and switches the uid to player-13, where the difference must be 0. It switches back to player-12, where the 30 must be back. The setUid test already shows that set_play_super_uid moves the preferences to a file named after the uid. So a leak here would most likely mean the plugin reads through a store opened before the switch. After each switch I add a 300 ms wait, the same time the setUid test allows for the preferences file. That way a slow switch does not make the test flaky.

For reopening, a test opens the store, closes it and opens it again. It expects a non-null fragment that is not the first one and is added. It also expects the web view to have loaded wallet.url() + "/store" again, play_super_web_view_loaded to have fired twice and store_closed once, and the orientation to be portrait again after the landscape set by the close. openStore already waits 700 ms, which should also cover the removal of the first fragment. The reference inequality is the mirror of the existing second-launch test, which uses reference equality.

The refusal test gains one assertion: play_super_web_view_loaded is empty after the three bad configs. It sits right after the reasons check and before the 700 ms wait that looks for a fragment. It loosens nothing that is already there.

The header comment lists what the tests check. I'll extend it to name the new cases: repeated spends, silence without spends, polling ending with the store, the per-player difference, and reopening. Otherwise it would undersell the suite. The comments in the existing polling test that describe the uid order move into the helper. The one about the 500/500 zero difference stays in the test, now naming player-8, so every comment stays true.

Each polling test uses its own uid, from player-8 to player-12. The server is restarted per test, but the DataStore files live under the application files directory. A distinct uid per test keeps one test's stored difference from being read by another if files persist between runs.

@@ -5,6 +5,9 @@
  * inspected through ShadowWebView for the loaded URL, the injected script and the link handling.
  * The tests also check the emitted signals, the activity's requested orientation, the per-player
  * DataStore file and the spend polling, which turns server-side spends into gems_deducted signals.
+ * Polling is checked for single and repeated spends, for silence when nothing is spent, for ending
+ * with the store, and for keeping each player's difference apart. Reopening a closed store is
+ * checked as well.
  */
 package np.com.jalteren.playsuper;
 
@@ -75,6 +78,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(wallet.url() + path).openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
+    }
+
+    private void fundPlayer(String uid, long gems) throws Exception {
+        // The uid is set first so that the credit, the local count and any later spend all refer
+        // to the same player. The server credit is matched by an equal local count, so the
+        // difference starts at zero.
+        Engine.call("PlaySuper", "set_play_super_uid", uid);
+        post("/credit?uuid=" + uid + "&coinId=gems&amount=" + gems);
+        Engine.call("PlaySuper", "set_user_gems_count", gems);
+    }
+
+    private List<Object> deductions() {
+        // The amount carried by each gems_deducted signal, in the order the signals were emitted.
+        return Engine.emitted("gems_deducted").stream().map(s -> s.args()[0]).toList();
     }
 
     private Dictionary config(Map<String, Object> values) {
@@ -139,6 +156,8 @@
         Engine.call("PlaySuper", "launch_play_super_store", config(Map.of("apiKey", "key-1", "accessToken", "jwt-1")));
         List<Object> reasons = Engine.emitted("play_super_web_view_load_fail").stream().map(s -> s.args()[0]).toList();
         assertEquals(List.of("API key is missing", "Access token is missing", "Playsuper store url is missing"), reasons);
+        // A refused config must not be reported as a loaded page as well.
+        assertEquals(0, Engine.emitted("play_super_web_view_loaded").size());
         // Waits as long as openStore does, so a late-arriving fragment would still be caught.
         Engine.await(700);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("web_dialog"));
@@ -163,24 +182,71 @@
     }
 
     @Test
+    public void theStoreOpensAgainAfterItWasClosed() throws Exception {
+        StoreWebDialogFragment first = openStore();
+        Engine.call("PlaySuper", "close_web_view");
+        // openStore waits 700 ms, which also lets the removal of the first fragment settle.
+        StoreWebDialogFragment second = openStore();
+        // A fresh fragment shows that nothing from the closed store is mistaken for an open one.
+        assertTrue(second != null && second != first && second.isAdded());
+        assertEquals(wallet.url() + "/store", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(2, Engine.emitted("play_super_web_view_loaded").size());
+        assertEquals(1, Engine.emitted("store_closed").size());
+        // The reopened store asks for portrait again after the landscape set by the close.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void pollingReportsEachNewSpendOnceAndStoresIt() throws Exception {
-        // The uid is set first so that the credit, the local count and the spend all refer to
-        // player-8.
-        Engine.call("PlaySuper", "set_play_super_uid", "player-8");
-        // A server credit of 500 matched by a local count of 500 gives a zero difference before
-        // the spend.
-        post("/credit?uuid=player-8&coinId=gems&amount=500");
-        Engine.call("PlaySuper", "set_user_gems_count", 500L);
+        // A server credit of 500 matched by a local count of 500 gives player-8 a zero difference
+        // before the spend.
+        fundPlayer("player-8", 500L);
         openStore();
         // The spend is made after the store is open, so only polling can report it.
         post("/spend?uuid=player-8&coinId=gems&amount=30");
         // 2500 ms spans several polls; a list holding a single 30 shows the spend is reported
         // once, not on every poll.
         Engine.await(2500);
-        assertEquals(List.of(30), Engine.emitted("gems_deducted").stream().map(s -> s.args()[0]).toList());
+        assertEquals(List.of(30), deductions());
         // The reported spend of 30 is also stored, and clear_gems_cache resets it to 0.
         assertEquals(30, Engine.call("PlaySuper", "fetch_gems_difference"));
         Engine.call("PlaySuper", "clear_gems_cache");
+        assertEquals(0, Engine.call("PlaySuper", "fetch_gems_difference"));
+    }
+
+    @Test
+    public void pollingReportsASecondSpendOnItsOwn() throws Exception {
+        fundPlayer("player-9", 500L);
+        openStore();
+        post("/spend?uuid=player-9&coinId=gems&amount=30");
+        Engine.await(2500);
+        post("/spend?uuid=player-9&coinId=gems&amount=20");
+        Engine.await(2500);
+        // The second signal carries only the new 20, not the whole 50 spent so far, and neither
+        // spend is reported twice.
+        assertEquals(List.of(30, 20), deductions());
+    }
+
+    @Test
+    public void pollingStaysQuietWhileNothingIsSpent() throws Exception {
+        fundPlayer("player-11", 500L);
+        openStore();
+        // Several polls pass with the server balance equal to the local count.
+        Engine.await(2500);
+        assertEquals(List.of(), deductions());
+        assertEquals(0, Engine.call("PlaySuper", "fetch_gems_difference"));
+    }
+
+    @Test
+    public void pollingEndsWhenTheStoreIsClosed() throws Exception {
+        fundPlayer("player-10", 500L);
+        openStore();
+        Engine.call("PlaySuper", "close_web_view");
+        // The spend is made after the close, so only a poller that outlived the store could see
+        // it.
+        post("/spend?uuid=player-10&coinId=gems&amount=30");
+        Engine.await(2500);
+        assertEquals(List.of(), deductions());
         assertEquals(0, Engine.call("PlaySuper", "fetch_gems_difference"));
     }
 
@@ -219,6 +285,23 @@
         assertEquals("mailto:help@store.example", mail.getDataString());
     }
 
+    @Test
+    public void theGemsDifferenceBelongsToThePlayerWhoSpent() throws Exception {
+        fundPlayer("player-12", 500L);
+        openStore();
+        post("/spend?uuid=player-12&coinId=gems&amount=30");
+        Engine.await(2500);
+        assertEquals(30, Engine.call("PlaySuper", "fetch_gems_difference"));
+        Engine.call("PlaySuper", "close_web_view");
+        // Each switch waits as long as the per-player file test does for the preferences.
+        Engine.call("PlaySuper", "set_play_super_uid", "player-13");
+        Engine.await(300);
+        assertEquals(0, Engine.call("PlaySuper", "fetch_gems_difference"));
+        Engine.call("PlaySuper", "set_play_super_uid", "player-12");
+        Engine.await(300);
+        assertEquals(30, Engine.call("PlaySuper", "fetch_gems_difference"));
+    }
+
     private static WebResourceRequest request(String url) {
         // Minimal request stub: the URL comes from the argument, and the other answers describe a
         // main-frame GET made with a user gesture.
